Comparing and hashing statement patterns does more work than it needs to: patterns with different unbound positions can still have their values compared, and each hash builds a temporary array. Make both cheaper for heavily used patterns, with the same equality results and hash values.

Equality currently goes straight to Objects.equals on the subject, then the predicate, then the object, and so on. Two patterns that differ only in which positions are unbound therefore pay for every value comparison ahead of the first mismatch. Those comparisons call equals on RDF values, which probably means comparing strings, often with long shared prefixes. The hash goes through Objects.hash, a varargs method, so each call wraps the four fields in an array unless the JIT manages to remove it. Both methods run repeatedly when patterns are used as keys or searched for in collections, which is a likely use for a type like this.

What sets a pattern apart from an ordinary statement is that null marks an unbound position, so whether two patterns bind the same positions can be settled with null tests alone. I do that first and compare values only when the bound positions agree. Reordering the existing comparisons would be smaller, but no fixed order helps every combination of unbound positions. For the hash I write out the same 31-based accumulation by hand. Storing the hash in a field would also avoid the array, but it would make every pattern larger, including those that are never hashed.

Take one pattern with only the subject bound, and another with an equal but distinct subject instance and a bound object. Today the subjects are compared by value, the null predicates match, and the object position finally gives false. With the new check the object position differs in nullness, so the answer is false with no value compared. For a pattern with all four positions unbound, Objects.hash gives 923521, and the explicit form goes 31, 961, 29791, 923521.

The null check cannot change a result, because Objects.equals already returns false for null against non-null. Patterns that bind the same positions pay a few extra null tests, which is small beside a value comparison. A test should pin the hash to Objects.hash over the same four values for bound, partly bound and fully unbound patterns. It should also check that equality is false in both directions when exactly one position differs in being bound, for each of the four positions.

@@ -99,8 +99,16 @@
 
 		StatementPattern aStmt = (StatementPattern) theObj;
 
-		// Objects.equals treats two nulls as equal, so patterns with the same unbound positions
-		// match, while an unbound position never equals a bound one.
+		// Whether a position is bound is only a null test, so patterns with different unbound
+		// positions are told apart before any value is compared.
+		if ((mSubject == null) != (aStmt.mSubject == null) ||
+			(mPredicate == null) != (aStmt.mPredicate == null) ||
+			(mObject == null) != (aStmt.mObject == null) ||
+			(mContext == null) != (aStmt.mContext == null)) {
+			return false;
+		}
+
+		// Objects.equals treats two nulls as equal, so positions unbound in both patterns match.
 		return  Objects.equals(mSubject, aStmt.mSubject) &&
 				Objects.equals(mPredicate, aStmt.mPredicate) &&
 				Objects.equals(mObject, aStmt.mObject) &&
@@ -110,9 +118,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// Objects.hash accepts null fields, which keeps the hash consistent with equals for
-		// unbound positions.
-		return Objects.hash(mSubject, mPredicate, mObject, mContext);
+		// Same value as Objects.hash over the four fields, without its varargs array. An unbound
+		// position counts as 0, which keeps the hash consistent with equals.
+		int aResult = 31 + Objects.hashCode(mSubject);
+		aResult = 31 * aResult + Objects.hashCode(mPredicate);
+		aResult = 31 * aResult + Objects.hashCode(mObject);
+		return 31 * aResult + Objects.hashCode(mContext);
 	}
 
 	/**
